On the stock history screen, the rows can disagree with the staff member and date range in the labels. If the filter changes while an earlier load is still running, whichever response arrives last fills the list, even when it answers the older filter. If the new load fails, the previous filter's rows simply stay. A boss can then read one person's records under another's name. Once loading settles, the list must only hold rows for the filter on display. Outdated responses and failures should have no visible effect, and a failed load should leave the list empty alongside its error message. Applications and returns both need this.

The screen fetches in three situations: once while it is set up, again when a staff member is picked, and again when a date range is accepted. Each of those spots branches on flag, calling getData for applications when it is 1 and getReturnHistory for returns otherwise. Both methods send start_time, end_time and the id of curStaff, and both hand over a fresh callback that writes straight into the one shared adapter.

The weakness is that the callback has no idea which filter it answers. In the staff listener, curStaff and the staffName label change immediately, and only then does the request go out. The range listener likewise updates the time label before fetching. When a response comes back, onSuccess parses it and calls adapter.changeData or adapter.clear without asking whether the filter has moved on. The order of arrival decides what stays on screen, and nothing in these lines makes that order match the order of sending.

A concrete case with applications: the user picks staff A, with id "12", and before the answer arrives picks staff B, with id "15". The label now reads B. Suppose B's response arrives first with two rows and A's arrives second with five. Under the present lines B's two rows go in through changeData, then A's five replace them, so the screen settles on A's records under B's name. If A's late response is empty instead, the toast "暂无数据" appears and adapter.clear wipes B's correct rows, which is arguably worse because it looks like a definite answer.

The failure path has a related hole. onFailure only shows error.errorMsg and leaves the adapter alone. If A's five rows are on screen and the request for B fails, the label says B while A's five rows remain. The toast disappears after a moment and the mismatch does not. Guarding only against late successes would therefore leave half the problem in place, so I treat both as the same fault: rows shown for a filter that is no longer the one displayed.

My approach is to number the requests. A field, latestRequest, goes up by one on every fetch, and the callback keeps its own number in a final local called request. On arrival, if request differs from latestRequest, a newer fetch has started since, and the result is dropped. In the example A is, say, request 2 and B is request 3. B's response matches 3 and its two rows are shown. A's response then compares 2 with 3, returns early, and B's two rows stay where they are.

I considered comparing the filter values instead, capturing the staff id and the two dates and checking them on arrival. That needs three comparisons and is weaker in one case: if the user goes from A to B and back to A, the first answer for A would pass as current although a newer request for A is pending. The rows would probably be the same or nearly so, but an older snapshot could still land on top of a newer one. A counter settles every such sequence with one comparison and needs no thought about which fields make up the filter.

Cancelling the earlier request would also work in principle, but the two NetApi calls here are used without taking any handle back, so I would have to check what the network layer offers and alter code outside this screen. Blocking the labels during a load is another option, yet it makes the user wait for a result they no longer want. Ignoring outdated answers keeps the screen responsive and stays entirely inside the class that owns the mismatch.

The two fetch methods follow the same flow: log the body, parse it, show a toast and clear when the list is empty, otherwise change the data. They differ in the NetApi call, the bean class and the list getter. Adding the same check to two successes and two failures would give four copies that have to stay in step, and the three call sites would keep repeating the same branch. I would rather have getData serve both kinds, with one callback and the flag branch kept in the two places where it matters: choosing the bean and choosing the request. Then a single callback carries the rule for applications and returns alike.

Where the number is taken matters. It has to be raised before the NetApi call, because a client might answer from a cache during the call itself, and such an answer must already find its own number current. Taking it as the first step of getData covers that. The callbacks touch views and the adapter directly, so they presumably run on the main thread, the same thread that handles the pickers. On that assumption a plain int field is enough, with no need for locking or an atomic type.

Inside onSuccess I keep the log line ahead of the check, so an outdated body still shows up in the log exactly as it does today. Parsing comes after the check, which means an outdated body that happens to be malformed can no longer throw for a result nobody will see. For a current response nothing changes: an empty list still gives the toast and a clear, and a non-empty one still goes through changeData.

For failures, an outdated one returns silently, because an error about a filter the user has already left is only confusing when the current load may be fine. A current failure clears the adapter and then shows the same message as before. With A's five rows on screen and B's request failing, the present lines leave five rows under B; the new ones leave none. The cost is that picking the same staff member again and failing also empties a list that was right. I accept that, since keeping it would mean tracking which filter the shown rows belong to, and an empty list with an error is never misleading.

I do not clear the list when a request starts. Old rows stay visible while the new load runs, as they do now, which avoids a blank flash on every quick change. The mismatch then lasts only until the newest request answers or fails. In the first load the adapter is attached before getData runs, so a failure there merely clears an adapter that has no rows yet, the same thing an empty first response already does.

The home screen for vehicle stock opens this activity with a plain intent, and an existing job test follows that path. Neither depends on the private fetch methods, so folding the returns request into getData does not affect them. Three comments do need care: the one at the top of the file claims each response replaces the rows, the one in onFailure says the old rows stay, and the one on the return model names getReturnHistory as its reader. All three would become false and have to be reworded.

A test should hold back two responses and release them in reverse order, then check that the rows are those of the second filter, once with flag at 1 and once with it at 0. It should also release an outdated empty response and an outdated failure after a good current one, and expect the rows untouched and no toast. Finally, it should load rows, change the filter, let that request fail, and expect an empty list together with the error message. Those cases pin both the ordering rule and the failure rule for each kind of history.

@@ -3,7 +3,8 @@
  * intent extra flag: 1 selects applications and any other value selects returns. initView builds
  * the staff filter from the database with a leading entry of id "0", sets both ends of the date
  * range to today and fetches. The staff dialog and the two-step date picker change the filter and
- * fetch again. Each response replaces the adapter's rows, and tapping a row opens the matching
+ * fetch again. Only the outcome of the newest request touches the adapter's rows, so once loading
+ * settles the list matches the filter in the labels. Tapping a row opens the matching
  * detail screen with the status code turned into a label. flag is set only in initView, so the
  * fetch, the row click and the row binder agree on which bean type the list holds.
  */
@@ -116,6 +117,12 @@
      */
     private int flag = 0;
 
+    /**
+     * Number of the newest history request; a response or failure that belongs to a lower number
+     * answers an outdated filter and is ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_carport_apply_history;
@@ -167,11 +174,7 @@
 
         adapter = new DataAdapter(this, datas);
         mList.setAdapter(adapter);
-        if (flag == 1) {
-            getData();
-        } else {
-            getReturnHistory();
-        }
+        getData();
 
         // The tapped item is taken from datas by position and cast to the bean type that flag
         // selects.
@@ -274,11 +277,7 @@
                         curStaff = staff;
                         staffName.setText(staff.getName());
 
-                        if (flag == 1) {
-                            getData();
-                        } else {
-                            getReturnHistory();
-                        }
+                        getData();
                     }
                 }, new StaffChoiceDialog.OnChoiceStaffCancleListener() {
             @Override
@@ -357,11 +356,7 @@
 
 
                         // Fetches again with the new range and the current staff filter.
-                        if (flag == 1) {
-                            getData();
-                        } else {
-                            getReturnHistory();
-                        }
+                        getData();
                     }
                 }, end_year, end_month, end_day, true);
         MyDatePickerDialog.isuptitle = false;
@@ -371,29 +366,47 @@
 
 
     /**
-     * Requests application history for the company, the current range and the selected staff id.
+     * Requests the history that flag selects for the company, the current range and the selected
+     * staff id. Each call makes every earlier request outdated, so the order in which responses
+     * arrive does not matter.
      */
     private void getData() {
 
-        NetApi.getCarportApplyHistory(this, SDApp.getCompanyId(), start_time, end_time, curStaff.getId(), new RequestCallBack<String>() {
+        // The number is taken before the request is sent, so even an immediate response finds its
+        // own number current.
+        final int request = ++latestRequest;
+
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
 
                 // The whole response body is logged at error level under the tag "666".
                 Log.e("666", "onSuccess: " + responseInfo.result);
 
-                // The body is parsed into ApplyBean and only apply_list is read; success is not
-                // checked.
-                ApplyBean applyBean = JsonUtil.fromJson(responseInfo.result, ApplyBean.class);
+                // A newer request has been sent since, so these rows answer an old filter.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // The body is parsed into the bean that flag selects and only its list is read;
+                // success is not checked.
+                List rows;
+                if (flag == 1) {
+                    ApplyBean applyBean = JsonUtil.fromJson(responseInfo.result, ApplyBean.class);
+                    rows = applyBean.getApply_list();
+                } else {
+                    returnBean returnHistory = JsonUtil.fromJson(responseInfo.result, returnBean.class);
+                    rows = returnHistory.getReturn_list();
+                }
 
                 // An empty result shows a toast and clears the adapter, so rows from the previous
                 // filter do not remain.
-                if (applyBean.getApply_list().size() == 0) {
+                if (rows.size() == 0) {
                     showToast("暂无数据");
                     adapter.clear();
                 } else {
                     // A non-empty result replaces the rows through changeData.
-                    adapter.changeData(applyBean.getApply_list());
+                    adapter.changeData(rows);
                 }
             }
 
@@ -404,44 +417,22 @@
 
             @Override
             public void onFailure(HttpException error) {
-                // On failure only a toast is shown, and the rows from the last successful load
-                // stay on screen.
+                // The failure of an outdated request says nothing about the current filter.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows on screen may belong to the previous filter, so they are cleared
+                // before the message is shown.
+                adapter.clear();
                 showToast(error.errorMsg);
             }
-        });
-    }
-
-
-    private void getReturnHistory() {
-
-        // Follows the same flow as getData, using the return-history request and returnBean.
-        NetApi.getCarportReturnHistory(this, SDApp.getCompanyId(), start_time, end_time, curStaff.getId(), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
-
-                Log.e("666", "onSuccess: " + responseInfo.result);
-
-                returnBean applyBean = JsonUtil.fromJson(responseInfo.result, returnBean.class);
-
-                // An empty result clears the list, as in getData.
-                if (applyBean.getReturn_list().size() == 0) {
-                    showToast("暂无数据");
-                    adapter.clear();
-                } else {
-                    adapter.changeData(applyBean.getReturn_list());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                showToast(error.errorMsg);
-            }
-        });
+        };
+
+        if (flag == 1) {
+            NetApi.getCarportApplyHistory(this, SDApp.getCompanyId(), start_time, end_time, curStaff.getId(), callBack);
+        } else {
+            NetApi.getCarportReturnHistory(this, SDApp.getCompanyId(), start_time, end_time, curStaff.getId(), callBack);
+        }
     }
 
     @Override
@@ -673,7 +664,7 @@
     }
 
     /**
-     * Response model for return history; getReturnHistory reads only return_list.
+     * Response model for return history; getData reads only return_list.
      */
     public static class returnBean {
 
